The loop-device detector collects its result items in a mutable list that is declared well before its use and filled by side effect in two branches. The result should be readable as a single value, with the reported items, their texts and their order unchanged.

Today items starts as an empty mutableListOf at the top of the try block, before the mount text is even chosen. It is filled much later. When loopLines is not empty, a forEach over loopLines.take(5) adds one FAIL item per line; otherwise the else branch adds a single PASS item. To know what items holds, a reader has to remember the early declaration and check that each branch calls add. Nothing here needs mutation, because the list is a plain transformation of loopLines with a fallback for the empty case.

I want to declare items where its content is known: loopLines.take(5) mapped to DetectionItem, followed by ifEmpty supplying a one-element list with the PASS item. The smaller alternative is to keep the if/else and assign its result to items, with map in one branch and listOf in the other. That would also remove the mutation, but it would keep an emptiness check that ifEmpty already expresses. Both map and ifEmpty are in the Kotlin standard library, so no import is needed.

The fallback now tests the mapped list instead of loopLines. The two are empty in exactly the same cases, since take(5) of a non-empty list keeps at least one element and map preserves the count. With eight matching lines, the present code adds five FAIL items in line order, and the new expression yields the same five in the same order. With no matching line, the present code goes to the else branch and adds the PASS item with the text 未检测到异常Loop设备, and ifEmpty returns a list holding that same item.

The name items stays, so the code that reads it further down probably needs no change, as it only has to accept a read-only list. The view model only constructs LoopDeviceDetector() without arguments, and that still works. A test should pin down three inputs: no matching line gives exactly one PASS item, one matching line gives one FAIL item with the trimmed line in its description and no PASS item beside it, and eight matching lines give the first five in order.

@@ -28,8 +28,6 @@
 
     override suspend fun detect(context: Context, scanContext: ScanContext): DetectorResult {
         return try {
-        val items = mutableListOf<DetectionItem>()
-
         // The Java-side text wins whenever it has at least one character, so the native copy is
         // read only when the Java copy is empty.
         val mountInfo = if (scanContext.mountInfo.length > 0) scanContext.mountInfo else scanContext.nativeMountInfo
@@ -59,19 +57,17 @@
 
         // Matching is by substring anywhere in the line. For example, a loop mount on
         // /data/adb/img is kept, but one whose line also mentions /apex/ is dropped.
-        if (loopLines.isNotEmpty()) {
-            // Only the first five offending lines are reported, so eight matches give five FAIL
-            // items.
-            loopLines.take(5).forEach { line ->
-                items.add(DetectionItem(
-                    item = "Loop设备",
-                    status = DetectionStatus.FAIL,
-                    description = "检测到非APEX Loop设备挂载: ${line.trim()}",
-                    severity = Severity.HIGH
-                ))
-            }
-        } else {
-            items.add(DetectionItem(
+        // Only the first five offending lines are reported, so eight matches give five FAIL
+        // items.
+        val items = loopLines.take(5).map { line ->
+            DetectionItem(
+                item = "Loop设备",
+                status = DetectionStatus.FAIL,
+                description = "检测到非APEX Loop设备挂载: ${line.trim()}",
+                severity = Severity.HIGH
+            )
+        }.ifEmpty {
+            listOf(DetectionItem(
                 item = "Loop设备检测",
                 status = DetectionStatus.PASS,
                 description = "未检测到异常Loop设备",
